The model service keeps little track of what each cached list holds. Filtered lists are cached under the filter's text alone, so two finds with equal filter text share one list even when they ask for different item or list classes. A persisted object from a create or save event goes into every unfiltered list, whatever its class. Refreshing an out-of-date list guesses the item class from the list class name and fails for any list not named like "…ListImpl". Each list should remember the item class it was built for. Cache keys, event handling and refreshes should rely on that.

Today `doFind` knows exactly which item class and which list class a caller wants, and `getModelListFromEis` uses both to build the list. As soon as the list is cached, though, only the list object remains. The cache key is `filter.toString()` for filtered lists, or the item class name followed by `UNFILTERED_KEY` for unfiltered ones. Nothing else about the request is kept, and three separate parts of the service suffer from that.

The first is the cache key. The existing comment admits that two filters with equal text share one list, "even for different item or list classes". Take a Note list and an Order list whose filters both print `buy`. The second caller gets the Note list back, because the hit is returned through an unchecked cast. The mistake only shows up as a ClassCastException at the caller.

The same gap exists on the unfiltered side. Two calls for the same item class with different list classes collide on "a.b.Note.unfiltered".

The second is create and save handling. `handleEventModelData` adds a persisted storable to every cached list that has no filter, and its own comment says the object's class is not checked. With an unfiltered Note list and an unfiltered Order list both cached, a freshly created Order lands in the Note list as well. Filtered lists are only protected when the filter happens to reject foreign classes.

The third is the refresh on `OnListOutOfDateEvent`. There the item class is rebuilt from the list class name by dropping the last eight characters and replacing ".impl.". For "a.b.impl.NoteListImpl" that gives "a.b.impl.Note" and then "a.b.Note", which works. A list class named "a.b.NoteList" loses its last eight characters, "NoteList", and leaves "a.b.". `Class.forName` fails, and the refresh is silently reduced to an error log. Yet the right class was in hand when the list was built.

So the fix is to record, for every list the service builds, the item class it was built for. I will keep this in a second map beside `getLists()`, keyed by the list itself. It has to be an `IdentityHashMap`. `ModelList` implementations may well override equals on their contents, and two different lists with the same items must not share a record. The cache already compares lists by identity in `removeListCache`, so identity keeps the two maps consistent. A protected accessor creates the map lazily, the same way `getLists()` does, so subclasses can read it.

The recording belongs in `getModelListFromEis`, right after the list is instantiated and before the items are loaded. Every list that `doFind` caches comes from there. Recording it even when the item query returns null means a list cached without items still knows its class.

Removal belongs in `removeListCache`. A disposed list must not stay reachable through the identity map, or the map would hold every disposed list for the life of the service.

I could have made the cache map's value a small holder of list and class instead of adding a second map. That would change the type behind the protected `getLists()`, which subclasses may use. A side map keeps that signature.

For the cache key, I considered keeping the old keys and checking a hit's recorded classes, rebuilding on a mismatch. A rebuild would overwrite the colliding entry, though. The older list would keep its listener but silently stop receiving data events. Making the key name both classes removes the collision outright.

Filtered keys become item class, list class and the filter text in brackets. Unfiltered keys become item class, list class and "unfiltered" joined with dots. With `new NoteFilter("buy")`, if its text is `buy`, the key moves from "buy" to "a.b.Note.a.b.NoteList[buy]". The unfiltered Note list moves from "a.b.Note.unfiltered" to "a.b.Note.a.b.NoteList.unfiltered". The brackets matter for one edge case. A filter whose text is literally "unfiltered" must not land on the unfiltered entry, and "…NoteList[unfiltered]" differs from "…NoteList.unfiltered". Repeated finds with the same classes and equal filter text still return the same instance, so the existing identity checks in the note tests keep holding. The comments on both keys and on the unchecked cached hit must be rewritten. A mismatched hit now needs a subclass to have put a foreign list under such a key.

For events, I add a small check: a list accepts an object when its recorded item class is unknown or `isInstance` of the object. `isInstance` rather than class equality, so a subclass of Note still enters a Note list. Unknown means a subclass put a list into `getLists()` by hand, and those keep today's behaviour of accepting anything. In the create/save loop, lists that do not accept the object are skipped before the filter logic, which stays exactly as it is. Dedup on repeated saves is still left to the list, and the comment above the loop has to say all this.

I leave deletes alone. Removing an object a list does not hold should be harmless, and the comment there promises removal from every list.

For the refresh, a private `resolveItemClass` returns the recorded class and only falls back to the name derivation for lists it has no record of. The derivation code and its comments move there unchanged, including the fact that `replace` hits every ".impl." occurrence. It still throws `ClassNotFoundException`, so the existing catch and log in `onEvent` keep working. The cast to `FilterableModelList` is untouched, so a non-filterable source still throws as before.

With the change, "a.b.NoteList" refreshes using Note.class directly. "a.b.impl.NoteListImpl" uses the recorded class too, and it matches the old guess.

Tests should pin down several things. The same filter text with two different list classes must yield two different lists. A filter whose text is "unfiltered" must not return the unfiltered list. A persisted object of another class must not enter an unfiltered Note list after a create event. A disposed list must drop out of both maps. An out-of-date list whose class name does not end in "ListImpl" must still reload its items.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,11 @@
      * A map of lists.
      */
     private Map<String, ModelList> lists;
+
+    /**
+     * The item class each list was built for, keyed by list identity.
+     */
+    private Map<ModelList, Class> listItemClasses;
     
     /**
      * Creates the service.
@@ -134,6 +140,73 @@
             lists = new HashMap<String, ModelList>();
 
         return lists;
+    }
+
+    /**
+     * Provides access to the item class recorded for each list built by
+     * this service. Lists are compared by identity, not by equals.
+     * 
+     * @return A map from list to the class of item it holds.
+     */
+    protected Map<ModelList, Class> getListItemClasses()
+    {
+        // The map is created on first use, so this never returns null.
+        if (listItemClasses == null)
+            listItemClasses = new IdentityHashMap<ModelList, Class>();
+
+        return listItemClasses;
+    }
+
+    /**
+     * Determines the class of item held by a list.
+     * 
+     * @param list The {@link ModelList}.
+     * @return The recorded item class, or one derived from the list class 
+     *         name when none was recorded.
+     * @throws ClassNotFoundException If the derived class does not exist.
+     */
+    private Class resolveItemClass(final ModelList list)
+        throws ClassNotFoundException
+    {
+        Class result = getListItemClasses().get(list);
+
+        if (result == null)
+        {
+            // Lists not built by this service have no recorded class. Their
+            // item class is derived from the list class by dropping its last
+            // eight characters and then the ".impl." segment, e.g.
+            // "a.b.impl.UserListImpl" becomes "a.b.impl.User" and then
+            // "a.b.User". A list class not named this way makes Class.forName
+            // fail.
+            String className = list.getClass().getName();
+            className = className.substring(0, className.length() - 8);
+            // String.replace changes every ".impl." occurrence, not just the
+            // last one.
+            className = className.replace(".impl.", ".");
+            result = Class.forName(className);
+        }
+
+        return result;
+    }
+
+    /**
+     * Determines if a list may hold an object.
+     * 
+     * @param list The {@link ModelList}.
+     * @param object The {@link ModelObject} to check.
+     * @return True if the list has no recorded item class, or if the object
+     *         is an instance of it.
+     */
+    private boolean acceptsItem(final ModelList list,
+            final ModelObject object)
+    {
+        boolean result = true;
+        Class itemClass = getListItemClasses().get(list);
+
+        if (itemClass != null)
+            result = itemClass.isInstance(object);
+
+        return result;
     }
 
     /**
@@ -272,6 +345,10 @@
 
         if (result != null)
         {
+            // Remember which class of item the list holds, so refreshes and
+            // data events need not guess it.
+            getListItemClasses().put(result, clazz);
+
             // Configure the list.
             if (result instanceof FilterableModelList)
                 ((FilterableModelList) result).setFilter(filter);
@@ -315,22 +392,26 @@
         String key;
         if (filter != null)
         {
-            // Lists are cached by the filter's toString alone, so filters must render distinct
-            // strings. Two filters with equal text share one list, even for different item or list
-            // classes.
-            key = filter.toString();
+            // Filtered lists are cached by item class, list class and the filter's toString, e.g.
+            // "a.b.User.a.b.UserList[buy]". Filters with equal text share one list only when both
+            // classes are the same too.
+            key = String.format("%s.%s[%s]", clazz.getName(), listClazz.getName(),
+                    filter.toString());
         }
         else
         {
-            // Unfiltered lists get one entry per item class, e.g. "a.b.User.unfiltered".
-            key = String.format("%s.%s", clazz.getName(), UNFILTERED_KEY);
+            // Unfiltered lists get one entry per item class and list class, e.g.
+            // "a.b.User.a.b.UserList.unfiltered".
+            key = String.format("%s.%s.%s", clazz.getName(), listClazz.getName(),
+                    UNFILTERED_KEY);
         }
        
         // Try to find List
         @SuppressWarnings("unchecked")
         T entry = (T) getLists().get(key);
-        // A cached hit is returned without checking its list class. The cast is unchecked, so a
-        // mismatch only surfaces at the caller.
+        // The key names the list class, so a cached hit matches listClazz unless a subclass has
+        // put another list under it. The cast is unchecked, so such a mismatch only surfaces at
+        // the caller.
         result = entry;
        
         if (result == null)
@@ -366,6 +447,9 @@
                 itemsToRemove.add(item.getKey());       
         }
         
+        // The list leaves the cache, so its item class is no longer needed.
+        getListItemClasses().remove(list);
+
         // Remove items.
         for (String key : itemsToRemove)
             getLists().remove(key); 
@@ -514,13 +598,19 @@
             // Look for matching saved objects that should be added to list.
             if (isPersistedStorable(moData))
             {
-                // Create and save events add a persisted object to every cached list whose filter
-                // matches it, and to every list without a filter; the object's class is not
-                // checked. Saving an object already listed calls addItem again, so any
-                // deduplication is left to the list.
+                // Create and save events add a persisted object to every cached list whose item
+                // class accepts it and whose filter matches it, or that has no filter. Lists with
+                // no recorded item class accept any object. Saving an object already listed calls
+                // addItem again, so any deduplication is left to the list.
                 for (Map.Entry<String, ModelList> listEntry : getLists().entrySet())
                 {
                     ModelList list = listEntry.getValue();
+                    if (!acceptsItem(list, moData))
+                    {
+                        // The list holds another class of item.
+                        continue;
+                    }
+
                     if (list instanceof FilterableModelList)
                     {
                         ModelFilter filter = ((FilterableModelList) list)
@@ -636,19 +726,11 @@
                 FilterableModelList list = 
                         (FilterableModelList) event.getSource();
 
-                // Derive the item class name from the list class name.
-                String className = list.getClass().getName();
-                // The item class is derived from the list class by dropping its last eight
-                // characters and then the ".impl." segment, e.g. "a.b.impl.UserListImpl" becomes
-                // "a.b.impl.User" and then "a.b.User". A list class not named this way makes
-                // Class.forName fail, and that is only logged.
-                className = className.substring(0, className.length() - 8);
-                // String.replace changes every ".impl." occurrence, not just the last one.
-                className = className.replace(".impl.", ".");
-
+                // The item class recorded when the list was built is used; other lists fall back
+                // to deriving it from the list class name, and a failure there is only logged.
                 // The fetched items replace the list contents; a null filter falls back to the
                 // unfiltered query.
-                list.setItems(getObjectsFromEis(Class.forName(className), 
+                list.setItems(getObjectsFromEis(resolveItemClass(list), 
                         list.getFilter()));
             }
             catch (ClassNotFoundException ex)
